The parking space screen asks for the user's verification records only once, when it is set up. If the records change while the user is elsewhere and they come back, it still shows the old view: the entry form although a record now exists, or an outdated list.

Returning to the screen should bring it up to date with the server. A return that finds the same records must leave the current view alone, so a half-filled form or a scrolled list is not lost. A late answer to an earlier request must never replace newer content.

Today the only trigger for loading is initData. It builds a request from the current project id, and the accept callback picks a fragment from the answer: ParkingSpaceFragment when the data list has size 0, otherwise a ParkingSpaceListFragment carrying the whole bean. Nothing in the class reacts to the user coming back, so the choice made from the first answer stands for as long as this activity instance lives.

That matters because the content is server state that can move while the screen is stopped. A record may be submitted on another device, or a verification may be decided in the meantime. The parking fee screen opens this one with a plain startActivity and a bare intent, so no caller passes fresh data in or expects a result. The screen has to look after its own freshness.

The natural hook is onRestart. It runs only when an existing instance comes back after being stopped, so it does not double the first load the way onResume would, since that also runs on first display. If the system destroyed the activity in the background, a new instance is created and goes through the ordinary setup instead. onRestart can simply call initData again, because that method reads the project id afresh each time and holds nothing but the request.

Reloading alone would do harm, though. The present callback builds a new fragment for every answer, so each return would throw away whatever the user had typed. Leaving to pick a photo or read a message also stops the activity, and the entry form is probably the place where that happens most. So I remember what is on screen and swap fragments only when the records differ. I compare the JSON of bean.getData(), using the GsonUtils call the class already relies on, because I don't know whether the record type defines equality. I compare the data rather than the whole bean so that changes in the envelope around it cannot force a swap.

Take a user with no records. The first answer has an empty list, nothing is remembered yet, so the entry fragment appears and "[]" is stored. They leave, a record gets created, and they return. Under the present lines no request goes out and the entry form stays. Under the new ones the second answer has one record, its JSON differs from "[]", and the list fragment takes over. If the second answer is again empty, "[]" equals "[]" and the form stays exactly as it was.

Repeated loading also brings an ordering problem that a single load does not have. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with one record. When request 1 finally arrives with an empty list, it would put the entry form back. I number the requests and remember the number of the last answer handled. Here 1 is less than 2, so the late answer is ignored. I don't accept only the newest request, because then a failed second request would also cost the user a perfectly good first answer.

The remembered JSON is stored only after the fragment has been shown. If building or showing the view throws, the next return is not fooled into thinking the content is already there. A failed first load gains something too: nothing is remembered, so coming back tries again and shows whatever arrives. The fragment choice moves into its own method, which keeps the callback down to the ordering check and leaves the "sendMessage" key and the container id as they are.

Some things remain to be checked. An answer that arrives while the activity is stopped still goes to showFragment as it does today; whether that tolerates saved state depends on the base class. Any loading indicator in RequestLoader would probably appear on each return as well. If the project changes while the user is away and both projects have no records, the same entry form stays, which is fine as long as it reads the project when submitting.

A test should pin down four cases: returning with an unchanged list keeps the same fragment instance; going from empty to one record shows the list with the new bean; going from one record to empty shows the entry form; and an earlier answer arriving after a later one changes nothing. Opening the screen once should still issue exactly one request and show the same fragment as now.

@@ -3,7 +3,8 @@
  * records of the user's current project. initView makes the title view close the activity.
  * initData builds a projectId request and sends it with the user token. When the response's data
  * list is empty it shows ParkingSpaceFragment; otherwise it shows a ParkingSpaceListFragment that
- * receives the whole response bean.
+ * receives the whole response bean. onRestart asks again when the user comes back to the screen, and
+ * the fragment is replaced only if the records differ from the ones already shown.
  */
 package com.rh.smartcommunity.activity.ParkingFee;
 
@@ -27,6 +28,12 @@
 
 public class ParkingSpaceAddActivity extends BaseActivity {
 
+    // Numbers of the latest request sent and of the latest one whose response was handled.
+    private int lastRequest=0;
+    private int shownRequest=0;
+    // JSON of the records on screen, null until a response has been shown.
+    private String shownData;
+
 
     @Override
     protected void initView(Bundle state) {
@@ -43,6 +50,7 @@
 
     @Override
     protected void initData() {
+        final int request=++lastRequest;
         Map<String,String> map=new HashMap<>();
         map.put("projectId", CustomApplication.getUserProjectInfo().getProject_id());
         RequestLoader loader=new RequestLoader("http://203.0.113.10:8201/mall-admin/");
@@ -52,19 +60,12 @@
             @Override
             public void accept(ParkingRenZhengItemBean bean) throws Exception {
                 Log.d("1130", "accept: "+GsonUtils.createGsonString(bean));
-                // An empty data list selects the entry fragment, and one or more records select
-                // the list fragment.
-                if(bean.getData().size()==0){
-                    showFragment(R.id.fl_space_parking,new ParkingSpaceFragment());
-                }else{
-                    Bundle bundle = new Bundle();
-                    // The bean travels as a Serializable under the key "sendMessage", so the list
-                    // fragment must read that same key.
-                    bundle.putSerializable("sendMessage",bean);
-                    ParkingSpaceListFragment parkingSpaceListFragment = new ParkingSpaceListFragment();
-                    parkingSpaceListFragment.setArguments(bundle);
-                    showFragment(R.id.fl_space_parking,parkingSpaceListFragment);
+                // A slow earlier response must not undo what a later one already showed.
+                if(request<shownRequest){
+                    return;
                 }
+                shownRequest=request;
+                showParkingRecords(bean);
             }
         });
 
@@ -80,4 +81,31 @@
         return R.layout.activity_parking_space_add;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    // An empty data list selects the entry fragment, and one or more records select the list
+    // fragment. Unchanged records keep the current fragment, so typed input is not lost.
+    private void showParkingRecords(ParkingRenZhengItemBean bean) {
+        String data=GsonUtils.createGsonString(bean.getData());
+        if(data.equals(shownData)){
+            return;
+        }
+        if(bean.getData().size()==0){
+            showFragment(R.id.fl_space_parking,new ParkingSpaceFragment());
+        }else{
+            Bundle bundle = new Bundle();
+            // The bean travels as a Serializable under the key "sendMessage", so the list
+            // fragment must read that same key.
+            bundle.putSerializable("sendMessage",bean);
+            ParkingSpaceListFragment parkingSpaceListFragment = new ParkingSpaceListFragment();
+            parkingSpaceListFragment.setArguments(bundle);
+            showFragment(R.id.fl_space_parking,parkingSpaceListFragment);
+        }
+        shownData=data;
+    }
+
 }
